The article list can show a cover image at the top, and its intent already carries a target address and a title for that cover. Nothing uses either of them. Tapping the cover does nothing, because the handler the screen exposes for it is empty. The title is never shown or announced.

A cover that comes with a target should open that target when tapped. A cover without a usable target should not look or act tappable. Targets given without a scheme should still open. The cover title should describe the image to accessibility services. Screens built on this list should be able to open the target in their own way.

Right now onCreate reads five extras from the launching intent. Three of them describe the cover: GET_COVER, GET_COVER_TARGET and GET_COVER_TITLE. Only mCover is ever used. When it is non-empty, the cover panel becomes visible and ImageUtils.setHospitalImage loads it into mCoverImageView. mCoverTarget and mCoverTitle are stored in fields and never read again. The public method showCoverContent(View view) has the shape of a click handler, probably wired from the layout, but its body is empty. So whoever launches this screen with a cover and a target gets a picture that leads nowhere, and the title they pass is lost.

The fix belongs in this class because the cover is its own job. The extras keys are defined here, and onCreate decides whether the panel shows. The subclass HosArticleListActivity overrides onItemClick for the list rows but does nothing about the cover, as far as I know. Every subclass inherits the same dead cover.

I give showCoverContent a real body. It does nothing when there is no usable target. Otherwise it hands the target and the title to a new protected method, openCoverTarget. The default there builds an Intent with Intent.ACTION_VIEW and calls startActivity, so the system sends the address to whatever handles it, usually a browser. I make this step a separate protected method rather than putting the intent inside showCoverContent. Subclasses of this list probably have an in-app web page they would prefer to use. With the split, they can override one method and receive the title they would need for that page's header. I keep the title as a parameter even though the default ignores it. A subclass should not have to reach back into the field to get it.

I considered making the whole behaviour reflective, like the page rollback in loadMoreNews that stores a Method looked up by name. I reject that. The reflective lookup silently stops working if the method is renamed, and there is no reason to repeat that pattern for something an ordinary override handles.

Targets handed in by content editors often lack a scheme, such as a bare host with a path. Uri.parse on such a string yields a Uri whose getScheme() is null. ACTION_VIEW on that Uri would almost certainly find no handler. So a private static helper, resolveCoverUri, trims the target and returns null for null or blank input. It parses the rest, and if the result has no scheme it parses again with a fixed prefix. That prefix lives in a new private constant COVER_DEFAULT_SCHEME, set to "http://".

Take a target of "www.example.org/news/1". Today a tap does nothing at all. Under the new lines, Uri.parse gives no scheme, so the helper returns the Uri for "http://www.example.org/news/1" and a browser opens it. Take a target of "https://www.example.org/a". It keeps its scheme unchanged and opens as given.

Blank targets need care. TextUtils.isEmpty treats "   " as non-empty, so checking the field with isEmpty alone would make a whitespace target look tappable. I add a small hasCoverTarget() that asks resolveCoverUri for a non-null result. I use it both in onCreate and at the top of showCoverContent. That way the decision to make the panel clickable and the decision to act on a tap cannot disagree.

In onCreate, inside the existing block that runs only when mCover is non-empty, I do three things. I set mCoverImageView's content description to mCoverTitle when the title is non-empty, so screen readers announce the cover. I set the panel's clickable state from hasCoverTarget(). When there is a target, I install an anonymous View.OnClickListener that calls showCoverContent.

I use an anonymous class rather than a lambda because the file uses anonymous listeners elsewhere. For example, the OnRefreshListener2 is set up in the same method. I install the listener in code for a reason. If the layout already wires showCoverContent through an onClick attribute, my listener replaces that one with a listener that calls the same method, so nothing fires twice. If the layout does not wire it, the tap now works anyway.

Without a target, setClickable(false) also undoes whatever clickability the layout attribute may have given. The panel then produces no ripple or pressed state that suggests an action. The order matters: setOnClickListener itself marks a view clickable, so it only runs in the branch where clickable is meant to be true.

When no activity can handle the Uri, startActivity throws ActivityNotFoundException. I catch exactly that, log it with TAG, and return. The tap is then simply ignored instead of crashing the screen. I do not add a toast. The file has no string resource for this case, and hard-coding user-facing text in one language would be worse than a logged no-op. Null or blank targets never reach startActivity, because resolveCoverUri returns null first. openCoverTarget also checks for null itself, since subclasses or other code may call it directly with arbitrary input.

One edge case to keep in mind is something like "host:8080/path". Uri.parse reports "host" as its scheme, so the helper leaves it alone. It will probably fail to resolve and end in the logged ActivityNotFoundException path. That is acceptable: it does not crash, and such targets are malformed anyway.

The import block gains android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I keep them in the existing alphabetical android.* order ahead of android.os.Bundle. I also update the comment above GET_COVER, GET_COVER_TARGET and GET_COVER_TITLE so it says what the target and title now do. Its statement that the panel shows only for a non-empty cover URL stays true. The extras keys keep their names and string values, since launching code relies on them.

Nothing about paging, refreshNews, setHttpException or the status views changes. The placement of the no-data view below a visible cover panel is untouched. A cover without a target looks exactly as it does today, except that it can no longer look pressed. Callers that launch the screen without cover extras see no difference at all, because the whole block is skipped when the Bundle is null or mCover is empty.

A test should pin down resolveCoverUri. A null or blank string gives null. A bare host gets "http://" in front. An https address is returned untouched. It should also check that a cover with an empty or whitespace target leaves the panel not clickable. A cover with a valid target should start an ACTION_VIEW intent carrying the resolved Uri when showCoverContent runs. Finally, a subclass that overrides openCoverTarget should receive both the target and the title.

@@ -9,6 +9,9 @@
  */
 package com.evtario.mvp.articlelist.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,11 @@
 public class ArticleListActivity extends AppBaseActivity implements NewsArrayView,
         NewStatusView, AdapterView.OnItemClickListener {
     private static final String TAG = ArticleListActivity.class.getSimpleName();
+    /**
+     * Put in front of a cover target that carries no scheme, so a bare host with a path still
+     * opens.
+     */
+    private static final String COVER_DEFAULT_SCHEME = "http://";
 
     public static final String GET_ID_INFO = "0";
     public static final String GET_ID_SERVICE = "1";
@@ -57,7 +65,8 @@
 
     /**
      * Intent extra keys for the optional cover; the cover panel becomes visible only when the
-     * cover URL is non-empty.
+     * cover URL is non-empty. When a usable target is given, tapping the cover opens it; the
+     * title, if any, describes the cover image to accessibility services.
      */
     public static final String GET_COVER = "cover";
     public static final String GET_COVER_TARGET = "cover_target";
@@ -150,15 +159,77 @@
             if (!TextUtils.isEmpty(mCover)) {
                 mCoverPanelLinearLayout.setVisibility(View.VISIBLE);
                 ImageUtils.setHospitalImage(mCover, mCoverImageView);
+                // The cover title doubles as the spoken description of the image.
+                if (!TextUtils.isEmpty(mCoverTitle)) {
+                    mCoverImageView.setContentDescription(mCoverTitle);
+                }
+                // Only a cover with a usable target reacts to taps; without one it must not look
+                // pressable either.
+                boolean hasTarget = hasCoverTarget();
+                mCoverPanelLinearLayout.setClickable(hasTarget);
+                if (hasTarget) {
+                    mCoverPanelLinearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCoverContent(v);
+                        }
+                    });
+                }
             }
         }
         initTitle();
         syncNews(true, mArticleListId);
     }
 
+    /**
+     * Opens the cover target when the cover panel is tapped; does nothing without a usable
+     * target.
+     */
     public void showCoverContent(View view) {
-
-
+        if (!hasCoverTarget()) {
+            Log.d(TAG, "showCoverContent, no cover target");
+            return;
+        }
+        openCoverTarget(mCoverTarget, mCoverTitle);
+    }
+
+    /**
+     * Shows the cover target. The default hands the address to whatever app handles it and
+     * ignores the tap if none does; subclasses with an in-app page can override this and use
+     * the title for it.
+     */
+    protected void openCoverTarget(String target, String title) {
+        Uri uri = resolveCoverUri(target);
+        if (uri == null) {
+            Log.e(TAG, "openCoverTarget, invalid cover target = " + target);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openCoverTarget, no activity for " + uri);
+        }
+    }
+
+    private boolean hasCoverTarget() {
+        return resolveCoverUri(mCoverTarget) != null;
+    }
+
+    /**
+     * Returns null for a null or blank target; a target without a scheme gets
+     * COVER_DEFAULT_SCHEME in front of it.
+     */
+    private static Uri resolveCoverUri(String target) {
+        String trimmed = target == null ? "" : target.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(COVER_DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
     }
 
     private void initTitle() {
